When a viewer pauses a moment video, switches to another app and comes back, the video starts playing again on its own. The player resumes playback every time the host screen resumes, whatever the video was doing when the screen was left. A clip that had already played to its end is treated the same way.

Please make the player respect the state it was left in. A video that was paused or finished before the host paused should stay that way on return, while one that was playing or still loading should carry on as it does today.

The lifecycle handlers are very simple today. onPause calls mRelationAssist.pause() and onResume calls mRelationAssist.resume(), with nothing linking the two. By the time the host comes back, the player is paused either way, so onResume has no means of telling a pause made by the viewer from one made by the host. It treats both as the host's and starts playback. That is awkward for somebody who paused deliberately, since sound and motion come back without being asked for.

The information exists at exactly one moment: when ON_PAUSE arrives, just before the player is told to pause. If the video is already paused there, the host did not do it, so the viewer most likely did. I therefore want onPause to read the player's state first, remember the answer, and only then pause. The order matters, because reading after pause() would find a playing video paused as well, and nothing would ever resume.

I read the state from mRelationAssist and compare it with the IPlayer constants, which belong to the same player library. The tempting shortcut is to ask only whether the video is playing, and to resume if it was. That goes wrong while a video is still loading: it is not playing yet, but nobody has paused it, and the viewer expects it to go on after a short trip away. Naming the two states that must be kept, paused and playback complete, leaves every other state on the path it takes now. Another route is to follow pause and resume events from the player, but the host's own pause probably raises the same event, so I would still need to separate the two sources.

Take a viewer who pauses at twelve seconds, goes to the home screen and returns. Under the present lines, ON_PAUSE calls pause() on a video that is already paused, ON_RESUME calls resume(), and the video plays on from about twelve seconds. Under the new lines, ON_PAUSE sees STATE_PAUSED and sets stayPausedOnResume to true, so ON_RESUME skips resume() and the video waits where it was left. If the same viewer leaves while the video is playing, the state is neither of the two, the flag is false, and resume() runs just as it does now.

The finished case deserves the same care. Calling pause() on a completed video may well leave the player in its paused state, after which resume() could start it over; I infer that from how players usually behave, and it should be checked on the decoder in use. Treating STATE_PLAYBACK_COMPLETE as a state to keep settles it regardless. A looping video should hardly ever be caught there, since its replay is probably requested as soon as completion is reported.

The starting value matters too. The observer is registered at the end of bind, and a host that is already resumed gets ON_RESUME delivered at that point, with no ON_PAUSE before it. With the flag false by default, that first call still reaches resume(). I also clear the flag in bind just before play(true), because a value remembered for a previous video says nothing about the new one. MomentDetailBlackModeActivity creates a new MomentVideoPlayer before binding, so this only matters if one instance is bound again while its host is paused.

Nothing changes for callers at compile time. bind keeps its parameters, and the activity's calls compile as they are. What they will notice is the behaviour on return, which is the point. The file's opening comment needs a sentence about it, and its remark that both fields are set only in bind has to say lateinit fields, since the new flag has a value from the start.

A test should drive ON_PAUSE and then ON_RESUME with the player in different states. Paused and complete must not lead to resume(); started and still preparing must. It should also repeat the round trip for a paused video, to show that leaving twice does not lose the viewer's choice, and deliver ON_RESUME with no earlier ON_PAUSE, to pin the default.

@@ -3,8 +3,9 @@
  * through a receiver group. bind sets everything up: it attaches the container, starts playback,
  * seeks to the start position and, if asked, loops on completion. It then registers the player as
  * a lifecycle observer of the context, so the host's resume, pause and destroy events drive
- * playback. bind must run before getCurrentPosition or any lifecycle event, because both fields
- * are set only there.
+ * playback. A video that was already paused or finished when the host paused stays that way when
+ * the host resumes; any other video is resumed. bind must run before getCurrentPosition or any
+ * lifecycle event, because both lateinit fields are set only there.
  */
 package com.pelneren.mobile.moments.impl.view
 
@@ -21,6 +22,7 @@
 import com.kk.taurus.playerbase.assist.RelationAssist
 import com.kk.taurus.playerbase.entity.DataSource
 import com.kk.taurus.playerbase.event.OnPlayerEventListener
+import com.kk.taurus.playerbase.player.IPlayer
 import com.kk.taurus.playerbase.receiver.ReceiverGroup
 
 class MomentVideoPlayer(
@@ -31,6 +33,12 @@
      */
     private lateinit var mRelationAssist: RelationAssist
     private lateinit var playCover: PlayCover
+
+    /**
+     * Whether the video was already paused or finished when the host last paused. False until the
+     * first host pause, so the resume event delivered on registration still resumes playback.
+     */
+    private var stayPausedOnResume = false
 
     /**
      * 播放视频
@@ -66,6 +74,8 @@
         }
         // 解码器 id 300
         mRelationAssist.switchDecoder(300)
+        // The remembered state belongs to the previous video, not to the one starting now.
+        stayPausedOnResume = false
         mRelationAssist.play(true)
 
         // 设置视频到特定点
@@ -90,12 +100,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        mRelationAssist.resume()
+        // 用户主动暂停或已播放完成的视频，返回页面后保持原状态
+        if (!stayPausedOnResume) mRelationAssist.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        // Read before pausing, otherwise a playing video would look paused by the viewer.
+        stayPausedOnResume = isPausedOrFinished()
         mRelationAssist.pause()
+    }
+
+    /**
+     * A video that is still loading is neither paused nor finished, so it is resumed with the host.
+     */
+    private fun isPausedOrFinished() = when (mRelationAssist.state) {
+        IPlayer.STATE_PAUSED,
+        IPlayer.STATE_PLAYBACK_COMPLETE -> true
+        else -> false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
